When something goes wrong on the main screen, the user learns almost nothing. A search with no hits, a genre with no titles and an empty category catalogue all show the same "Nenhum conteúdo encontrado" toast. A missing history entry says only "Conteúdo indisponível", and the full-screen button does nothing at all when no channel is selected. The profile dialog uses one failure text whatever the cause, and a server reply whose user_info is not an object probably crashes the callback. Each of these failures should get a message that says what went wrong, so users can tell a typo, an empty genre, a dropped connection and rejected credentials apart.

The screen has several ways to end up with nothing to show. Almost all of them go through showList's empty check, which shows one toast, "Nenhum conteúdo encontrado". That text is fine for the fixed lists and the fallback lists. For a search, though, it does not repeat what was typed. For a genre tap it does not say which genre was empty. When the category catalogue itself is empty, showCategories shows the same words, as if a filter had removed everything. A user cannot tell these cases apart, and each one calls for a different next step: fix the query, try another genre, or reload the content.

I want each caller to report its own empty case and leave showList's toast as the shared default. I will not change showList itself, because AnimeClickListener calls it directly with its own list. That caller should keep getting exactly the toast it gets today. So search checks results.isEmpty() before calling showList and shows "Nenhum resultado para" followed by the quoted text the user typed. I use the trimmed text, not the lower-cased query, so the user sees their input as written. The category tap checks its gathered items and names the category in its toast. showCategories also splits its empty case in two. An empty categories list gets a toast that says no categories are available and suggests reloading. A list where every category was dropped, as adult or as lacking the word, gets "Nenhuma categoria encontrada". Modes 13 and 14 still fall through to showList's toast when the fallback sort is empty too. That case really is "nothing found".

Here is a concrete case. Someone searches for "xyz" and nothing matches. Today the toast reads "Nenhum conteúdo encontrado". With the change it reads: Nenhum resultado para "xyz". A genre called "Faroeste" whose items list is empty today also shows the generic toast. With the change it says there are no titles in "Faroeste".

The full-screen button, mode 6, returns silently when MainActivity.currentChannel is null. A tap that does nothing looks like a broken button. I keep the null check, so openPlayer is still never called with null, but the branch now shows "Nenhum canal selecionado" before it returns.

In history, the final toast is reached only when no catalogue entry has the saved ID. Today the text is the same for a channel, a movie and a series, and it does not name the item. The HistoryItem is already in hand, so the toast can name both the kind and the item. A movie that has left the catalogue then gives "Filme indisponível: " followed by its saved name, not "Conteúdo indisponível". "indisponível" does not change with gender, so one suffix serves Canal, Filme and Série. Because the toast now carries a name that may be long, I use Toast.LENGTH_LONG so there is time to read it.

profile has a real fault as well as a vague message. It calls body.getAsJsonObject("user_info"). If the key is missing, Gson's get returns null and the cast gives null, which the code handles. If the key holds a JSON null or any non-object value, the cast throws ClassCastException inside the callback, so the user gets no dialog at all. I check has and isJsonObject first, so any such reply is treated as having no account data. Then I choose the failure text by cause. A null body probably means the request failed or returned no usable reply, so the text says the server did not answer and to check the connection. A body without a usable user_info says the server sent no account data. A user_info whose auth field reads "0" says the server refused the user or password; I believe Xtream-style panels report rejected logins that way. Anything else keeps the old "Não foi possível carregar a conta." Reading auth is only a read through the existing field helper. When the field is absent, field returns an empty string, the comparison fails, and the old generic text applies. When a username is present the success text still replaces all of this, so the account view itself does not change.

I thought about putting the smarter messages into showList by passing it a message argument. That would mean an overload or a changed signature for a method another class calls, and it would mix what the list shows with why it is empty. Keeping each check at the place that knows the cause is smaller and leaves showList's contract alone.

Two comments become false and need mending. The one in showList claims that search and category lists report through it. The one at the end of search says no matches end in showList's toast. Both should describe the new flow. The comment on mode 6 also has to say that a toast now appears.

Tests should pin each message to its cause. An empty search shows the quoted query. An empty category tap names the category. An empty categories list and an all-filtered list give different toasts. A missing history movie names "Filme" and its title. Mode 6 with no current channel shows a toast and never calls openPlayer. For profile, the cases are a null body, a body whose user_info is JSON null (no exception, the no-account-data text), a user_info with auth "0" and no username, and a normal reply that still shows the account details unchanged. A direct showList call with an empty list must still show "Nenhum conteúdo encontrado".

@@ -92,11 +92,13 @@
                 mainActivity.toggleCategoryList(true);
                 return;
             case 6:
-                // Without a current channel the button does nothing, so openPlayer is not called
-                // with null.
-                if (MainActivity.currentChannel != null) {
-                    mainActivity.openPlayer(MainActivity.currentChannel);
+                // Without a current channel a toast says so, and openPlayer is not called with
+                // null.
+                if (MainActivity.currentChannel == null) {
+                    Toast.makeText(mainActivity, "Nenhum canal selecionado", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mainActivity.openPlayer(MainActivity.currentChannel);
                 return;
             case 7:
                 showList(mainActivity, "Lan\u00e7amentos 2026", MainSuspendBlock.moviesIn("2026"));
@@ -202,8 +204,8 @@
 
     /** The list form: movies and series by name; an item opens its details screen. */
     public static final void showList(MainActivity activity, String title, List<?> items) {
-        // An empty list gives a toast and no dialog. This is how search, category and fallback
-        // lists report that nothing was found.
+        // An empty list gives a toast and no dialog. This is how the fixed and fallback lists
+        // report that nothing was found; search and category taps check first with their own text.
         if (items.isEmpty()) {
             Toast.makeText(activity, "Nenhum conte\u00fado encontrado", Toast.LENGTH_SHORT).show();
             return;
@@ -244,7 +246,8 @@
             }
         }
         if (shown.isEmpty()) {
-            Toast.makeText(activity, "Nenhum conte\u00fado encontrado", Toast.LENGTH_SHORT).show();
+            // An empty catalogue is told apart from one where every category was filtered out.
+            Toast.makeText(activity, categories.isEmpty() ? "Nenhuma categoria dispon\u00edvel. Atualize o conte\u00fado." : "Nenhuma categoria encontrada", Toast.LENGTH_SHORT).show();
             return;
         }
         String[] names = new String[shown.size()];
@@ -266,6 +269,12 @@
                             items.add(item);
                         }
                     }
+                    // An empty category gets its own toast naming it, rather than showList's
+                    // generic one.
+                    if (items.isEmpty()) {
+                        Toast.makeText(activity, "Nenhum t\u00edtulo em \"" + category.getCategoryName() + "\"", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showList(activity, category.getCategoryName(), items);
                 })
                 .setNegativeButton("Fechar", null)
@@ -323,7 +332,11 @@
                         }
                     }
                     // Results are ordered channels first, then movies, then series. No matches
-                    // ends in showList's "nothing found" toast.
+                    // gives a toast that repeats the text searched for, so a typo can be spotted.
+                    if (results.isEmpty()) {
+                        Toast.makeText(activity, "Nenhum resultado para \"" + text + "\"", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showList(activity, "Resultados para \"" + text + "\"", results);
                 })
                 .setNegativeButton("Cancelar", null)
@@ -372,8 +385,10 @@
                         }
                     }
                     // Reached only when no catalogue entry has the saved ID, for example an item
-                    // no longer in the lists.
-                    Toast.makeText(activity, "Conte\u00fado indispon\u00edvel", Toast.LENGTH_SHORT).show();
+                    // no longer in the lists. The toast names the item and its kind, and lasts
+                    // longer so the name can be read.
+                    String kind = item.getType() == ContentType.LIVE ? "Canal" : item.getType() == ContentType.VOD ? "Filme" : "S\u00e9rie";
+                    Toast.makeText(activity, kind + " indispon\u00edvel: " + item.getName(), Toast.LENGTH_LONG).show();
                 })
                 .setNegativeButton("Fechar", null)
                 .show();
@@ -398,9 +413,20 @@
         // Logs in again with the saved server, user and password. The callback checks the body for
         // null before reading user_info.
         activity.repository.apiClient.api(activity.dns).login(activity.username, activity.password).enqueue(new ResponseCallback<JsonObject>(body -> {
-            JsonObject info = body == null ? null : body.getAsJsonObject("user_info");
-            String text = "N\u00e3o foi poss\u00edvel carregar a conta.";
-            // Without user_info or a username, the failure text stays.
+            // A user_info that is missing, JSON null or not an object counts as no account data,
+            // so getAsJsonObject never throws on an unexpected reply.
+            JsonObject info = body == null || !body.has("user_info") || !body.get("user_info").isJsonObject() ? null : body.getAsJsonObject("user_info");
+            String text;
+            if (body == null) {
+                text = "Sem resposta do servidor. Verifique a conex\u00e3o e tente novamente.";
+            } else if (info == null) {
+                text = "O servidor n\u00e3o enviou os dados da conta.";
+            } else if ("0".equals(field(info, "auth"))) {
+                text = "Usu\u00e1rio ou senha recusados pelo servidor.";
+            } else {
+                text = "N\u00e3o foi poss\u00edvel carregar a conta.";
+            }
+            // Without user_info or a username, the failure text chosen above stays.
             if (info != null && info.has("username")) {
                 // exp_date is read as seconds: multiplying by 1000 gives the milliseconds Date
                 // expects, so 86400 becomes 86,400,000 ms. A value of 0 shows "Ilimitado".
